When a user taps a business's phone number and then refuses the call permission, the fragment only shows "Cannot perform operation." and the number is lost. The user should still be able to reach the business. After a refusal, the device's dialer should open with the number already filled in. The old message should appear only when the device has no dialer.

Today callNumber stores the number in the phoneNumber field and builds an ACTION_CALL intent with a tel: URI. It then hands that intent to checkCallermission, which either starts it or asks for CALL_PHONE through EasyPermissions with callRequestCode. The adapter calls callNumber with business.getPhoneNumber() when a row is tapped, so this is the only path to a phone call. If the user refuses, onPermissionsDenied matches callRequestCode and shows a fixed message. Nothing else happens, so the refusal becomes a dead end even though the number is still held in phoneNumber.

The gap is that CALL_PHONE is only needed to place a call directly. Intent.ACTION_DIAL with the same tel: URI opens the dialer with the number filled in and needs no permission at all. The user then presses the call button in the system's own UI, which is an honest result for someone who declined to let the app call on its own. I prefer this to showing a settings dialog that points at the permission screen. That needs a further round trip and depends on the EasyPermissions version for its builder. It also still leaves the user with nothing if they refuse again. The unused secondRequestCode suggests a second request, but asking twice in a row after a clear refusal is the wrong experience.

I keep the change inside the denial branch and a new private helper that sits next to it. onPermissionsDenied still checks callRequestCode, so other request codes stay ignored. It passes the stored phoneNumber to the helper. The helper builds the ACTION_DIAL intent in the same "tel:" + number form that callNumber uses. It checks resolveActivity against the activity's package manager, because tablets and some devices have no dialer, and starting an unresolved intent would throw. When a dialer exists, it shows a short message and starts the intent. When none exists, it shows the existing "Cannot perform operation." text, so that wording survives for the case where nothing else can be done. The grant path through onPermissionsGranted and the already-granted path in checkCallermission are untouched. The class header comment says a denial shows a message, so I correct it to describe the fallback.

For example, take a tap on a business whose number is "5550100" with the permission refused. Today the user sees "Cannot perform operation." and nothing else. With the fallback, the dialer opens on tel:5550100 and the message "Call permission denied, opening dialer for 5550100" appears. On a device without any app that handles ACTION_DIAL, the user still sees "Cannot perform operation." exactly as before. A callback with a request code other than 1001 still does nothing.

A test should deny CALL_PHONE with callRequestCode after calling callNumber. It should then assert that the next started intent has action ACTION_DIAL and data tel: followed by the stored number. It should also check that no intent starts and the old message shows when no activity resolves. Finally, it should confirm that a denial with a different request code starts nothing.

@@ -3,8 +3,8 @@
  * onViewCreated builds a BusinessAdapter from the "extra_business_string_list" argument, or shows
  * a message when the list is absent or empty. callNumber stores the number, builds a tel: call
  * intent and starts it when CALL_PHONE is granted. Otherwise it asks through EasyPermissions. When
- * the grant arrives, onPermissionsGranted calls callNumber again with the stored number, and a
- * denial shows a message instead.
+ * the grant arrives, onPermissionsGranted calls callNumber again with the stored number. A denial
+ * opens the dialer with the stored number filled in, or shows a message when no dialer exists.
  */
 package com.cybedor.fragments;
 
@@ -111,7 +111,24 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         if(requestCode == callRequestCode)
+            openDialer(phoneNumber);
+    }
+
+    /**
+     * Fallback for a refused CALL_PHONE request. ACTION_DIAL needs no permission, so the number is
+     * still offered in the dialer and the user only has to press the call button. When no app can
+     * handle the intent, the denial message is shown instead.
+     */
+    private void openDialer(String phoneNumber) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + phoneNumber));
+        if(dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            MessageManager.getInstance().showMessage(getActivity(),
+                    "Call permission denied, opening dialer for " + phoneNumber);
+            startActivity(dialIntent);
+        }else{
             MessageManager.getInstance().showMessage(getActivity(),"Cannot perform operation.");
+        }
     }
 
     @Override
